The query methods of the JDBC DAO let a caller pass explicit SQL types for the bind values, but the executeQuery and executeUpdate methods do not. They always leave it to JdbcTemplate to guess the type from each value. That guess fails for null parameters on some drivers. It also fails when a column needs a specific type that differs from the Java value's natural mapping. Callers of executeQuery and executeUpdate should be able to give the argument types too, for paged queries, unpaged queries and updates. Existing calls must behave exactly as today.

The paged core query(sql, rse, args, argTypes, pageNo, pageSize) already handles argument types. So does the four-argument query(sql, args, argTypes, rse), which falls back to the untyped call when argTypes is null. The executeQuery family is the part most callers probably use, because it returns the upper-cased map list wrapped in a Result. That family only ever passes args. The paged executeQuery goes through the core with argTypes left null. The unpaged one calls query(sql, para, rse). executeUpdate hands para straight to getJdbcTemplate().update(sql, para). None of these gives a caller a place to say what SQL type a value should bind as.

This matters most for nulls. With an untyped null, JdbcTemplate has to pick a type for setNull itself. Some drivers are probably strict about that and reject the statement or bind the wrong type. Take an update "UPDATE t SET c = ? WHERE id = 1" with para {null}. Today it can only go out as an untyped null. If the caller could pass {Types.VARCHAR}, it would go out as setNull with VARCHAR.

I want the typed path reachable without duplicating any logic. The existing methods become thin delegates that pass a null argTypes, and the new typed variants do the work. The paged executeQuery(sql, para, pageNo, pageSize) calls a new executeQuery(sql, para, argTypes, pageNo, pageSize). The new method passes argTypes into the paged core and builds the Result exactly as before. The unpaged executeQuery(sql, para) delegates to executeQuery(sql, para, argTypes), which uses query(sql, para, argTypes, rse). executeUpdate(sql, para) delegates to executeUpdate(sql, para, argTypes). When argTypes is null, that method calls update(sql, para), so the old path is kept literally. Otherwise it calls update(sql, para, argTypes).

I considered putting the null check into each existing method instead of delegating. That would keep two copies of the Result-building code, and they would drift apart. The other option was to make callers drop down to query(...) and wrap the result themselves. But then the upper-casing extractor and the page bookkeeping would leak into every caller.

The overloads must not become ambiguous. The new paged method has five parameters and the old one four. The typed unpaged executeQuery has three parameters: String, Object[] and int[]. The only other three-argument executeQuery is (String, int, int), and null cannot stand for an int, so a call with null in the third place resolves cleanly. I still cast the null to int[] in the delegate to make the intent obvious. executeUpdate gains only a three-argument form next to the one- and two-argument ones.

Passing argTypes into the paged core also changes how the count is taken. That is the intended consequence. With argTypes present, the core counts with the typed "SELECT COUNT(1) FROM (" + sql + ")" query instead of getCount. The comment in the paged executeQuery claims the count always comes from getCount, so it has to say this now. Take para {"A"}, argTypes {Types.VARCHAR}, pageNo 2 and pageSize 10 with database paging on. The count binds "A" as VARCHAR, and the page query gets types {VARCHAR, DECIMAL, DECIMAL} for the value and the two paging numbers. With database paging off, the full query runs with {VARCHAR} and the page is cut out of the list. With argTypes null, every step is the same as today.

There are a few edge cases. If argTypes and para differ in length, JdbcTemplate probably rejects the call with an InvalidDataAccessApiUsageException. I leave that check to it rather than duplicate it. A null para with non-null argTypes is a caller mistake and surfaces the same way. The unpaged Result still uses rows.size() for row count and page size, and the paged one still takes beginPage and rowCount from the VOResult. Only the binding changes.

A test should check several things. executeQuery(sql, para) and executeQuery(sql, para, (int[]) null) should return the same rows and counts. A typed paged query with a null parameter should give the same rowCount as the untyped count for a non-null value. executeUpdate with argTypes {Types.VARCHAR} and para {null} should update one row on the test database. For a paged query past the end, such as count 45, pageSize 10, pageNo 9, the result should still report beginPage 5 when argTypes are given.

@@ -205,8 +205,17 @@
 	}
 
 	public Result executeQuery(String sql, Object[] para, int pageNo, int pageSize) throws DataAccessException {
-		// Goes through the paged core with argTypes null, so the count comes from getCount.
-		VOResult page = query(sql, new UpperCaseListResultSetExtractor(), para, pageNo, pageSize);
+		return executeQuery(sql, para, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 按argTypes给出的SQL类型绑定参数的分页查询，argTypes为null时由JdbcTemplate按参数值推断类型
+	 */
+	public Result executeQuery(String sql, Object[] para, int[] argTypes, int pageNo, int pageSize)
+			throws DataAccessException {
+		// Goes through the paged core: with argTypes null the count comes from getCount, otherwise
+		// from the COUNT(1) query bound with argTypes.
+		VOResult page = query(sql, new UpperCaseListResultSetExtractor(), para, argTypes, pageNo, pageSize);
 		Result result = new Result(page.getList(), page.getRowCount());
 		result.setBeginPage(page.getBeginPage());
 		result.setPageSize(pageSize);
@@ -214,7 +223,14 @@
 	}
 
 	public Result executeQuery(String sql, Object[] para) throws DataAccessException {
-		List rows = query(sql, para, new UpperCaseListResultSetExtractor());
+		return executeQuery(sql, para, (int[]) null);
+	}
+
+	/**
+	 * 按argTypes给出的SQL类型绑定参数的不分页查询，argTypes为null时由JdbcTemplate按参数值推断类型
+	 */
+	public Result executeQuery(String sql, Object[] para, int[] argTypes) throws DataAccessException {
+		List rows = query(sql, para, argTypes, new UpperCaseListResultSetExtractor());
 		// Unpaged: row count and page size both equal the number of rows returned, and beginPage
 		// keeps VOResult's default of 1.
 		Result result = new Result(rows, rows.size());
@@ -227,7 +243,18 @@
 	}
 
 	public int executeUpdate(String sql, Object[] para) throws DataAccessException {
-		return getJdbcTemplate().update(sql, para);
+		return executeUpdate(sql, para, null);
+	}
+
+	/**
+	 * 按argTypes给出的SQL类型绑定参数执行更新，argTypes为null时由JdbcTemplate按参数值推断类型
+	 */
+	public int executeUpdate(String sql, Object[] para, int[] argTypes) throws DataAccessException {
+		// Without argTypes the values alone decide the SQL types, as for executeUpdate(sql, para).
+		if (argTypes == null) {
+			return getJdbcTemplate().update(sql, para);
+		}
+		return getJdbcTemplate().update(sql, para, argTypes);
 	}
 
 	public int executeUpdate(String sql) throws DataAccessException {
